Tapping the avatar on a notification card always opens the public profile screen, even when the sender is the signed-in user. Tapping the card body of a FOLLOW notification sends the user to their own account screen in that case. The avatar tap should do the same.

The avatar branch in onClick checks that from_user is present and not a JSON null. It then reads from_user.id and always starts UserProfileActivity with that id as argUserID. Its own comment admits the mismatch: the FOLLOW branch sends the current user's id to UserAccountActivity, and the avatar tap does not. The result is that the same card routes one person to two different screens depending on where they tap. When the sender is the current user, the avatar opens the public view of their own profile instead of the account screen they manage.

The routing rule already exists in the body-tap code: UserPreferences.isCurrentUserId decides between UserAccountActivity and UserProfileActivity plus argUserID. I reuse the same check and the same extras inside the avatar branch. I could pull the FOLLOW logic into a shared helper, but FOLLOW, FB_FRIEND_JOINED and FAVOURITE each carry their own copy, and FB_FRIEND_JOINED adds a whichTab extra. Consolidating them would change far more than this one tap needs. I keep getContext() as the avatar branch already does, rather than switching it to the context field.

The guards stay the same. A missing from_user or a JSON null still does nothing, and a missing id still throws, as it does today. Only the destination for the current user's own id changes. For example, if from_user.id equals the current user's id, the present code starts UserProfileActivity with argUserID set to that id. The new code starts UserAccountActivity with no extras. For any other id, such as one belonging to another member, both versions start UserProfileActivity with that id as argUserID. The inline comment that describes the old difference becomes false and has to go. The class header sentence about the avatar also needs to mention the account-screen case.

A test should tap the avatar on a card whose from_user.id matches the current user and assert the started intent targets UserAccountActivity. A second case with a different id should assert UserProfileActivity with the argUserID extra. A card without from_user should start nothing.

@@ -2,7 +2,8 @@
  * Renders one in-app notification card from a JSON payload and handles its three tap targets.
  * Tapping the card body marks the notification read in three places: the listener, the local JSON
  * and the backend. It then chooses a destination activity from notificationType, starts it, and
- * sends an analytics event. Tapping the avatar opens the sender's profile, and tapping the bell
+ * sends an analytics event. Tapping the avatar opens the sender's profile, or the account screen
+ * when the sender is the current user, and tapping the bell
  * mutes or unmutes the linked post, updating the icon before the server replies. The notification,
  * notificationType and mergeCount fields are read by the click and message code, so they must be
  * assigned before the card is tapped or a message is built.
@@ -526,11 +527,15 @@
                 if (notification.has("from_user")) {
                     if (! (notification.get("from_user") instanceof JsonNull)) {
                         String userId = notification.getAsJsonObject("from_user").get("id").getAsString();
-                        // Always opens the profile screen, even when the sender is the current
-                        // user. This differs from the FOLLOW branch, which sends the user's own id
-                        // to the account screen.
-                        Intent newIntent = new Intent(getContext(), UserProfileActivity.class);
-                        newIntent.putExtra("argUserID", userId);
+                        // Routed like the FOLLOW branch: the user's own id opens the account
+                        // screen, and any other id opens that user's public profile.
+                        Intent newIntent;
+                        if (UserPreferences.isCurrentUserId(userId)) {
+                            newIntent = new Intent(getContext(), UserAccountActivity.class);
+                        } else {
+                            newIntent = new Intent(getContext(), UserProfileActivity.class);
+                            newIntent.putExtra("argUserID", userId);
+                        }
                         getContext().startActivity(newIntent);
                     }
                 }
